The renderer tests check the show-radius ring for only one pillar. The large ring and the disc are drawn, and the large texture bound, only for the high interdiction pillar with colour 2. No test shows that the low, mid, projectile, gravity or TNT pillars bind their own colour's large texture when the radius is shown. Nothing checks that pressing the show-radius key actually changes what the renderer draws: the key test reads only the flag. Coverage should reach every pillar in radius mode, and the key press should be tied to the rendered output.

In the present tests the renderer is exercised in two ways. The per-pillar test loops over all eight pillars with KeyHandler.showRadius off. It expects exactly one GL_LINE_STRIP batch and a bound list holding only texture("Small", colour). The radius test sets showRadius on and renders only blockHighInterdictionPillar. It expects three batches and the bound list texture("Small", 2), texture("Large", 2). Colours 0 and 1 therefore never reach the large-texture path in any test. A renderer that always bound the colour-2 large texture would pass for the high pillar and still go unnoticed for the other seven.

The key test has the same kind of gap. It posts KeyInputEvent after KeyBinding.press(66) and asserts on KeyHandler.showRadius alone. The renderer test, for its part, sets the static flag by hand. Nothing runs the path a player actually uses, where a key press is followed by a changed frame.

I want the pillar list and its expected colours available to more than one test. Today they are local arrays inside eachPillarsRendererDrawsTheSmallRingWithItsColoursTexture. Copying them into a second test would let the two drift apart. I move them out, but not as a static Block[] field. The arrays name BlockHandler fields, and those blocks are probably only set once load(Side.CLIENT) has run. A static initializer, or an instance field built before @Before, could capture nulls. Several tests also reload the mod and may replace the blocks. So the pillars come from a small method that builds the array on each call. The ranges and colours are plain ints and can safely be static final arrays. The comment explaining the gravity and TNT pairings moves with them. The existing loop keeps every assertion it has. It only reads pillars(), RANGES and COLORS instead of its locals, and its expected values are exactly the same.

The first new test turns showRadius on and renders every pillar with a tick, clearing the bound list before each render. For each pillar it expects three batches: line strip, line strip, then polygon. The bound list must be the small and then the large texture of that pillar's colour. I deliberately leave out the z coordinates of the large ring and the disc. The existing case pins only 17.52 for range 17, and from these lines I cannot derive a formula for the other ranges. Asserting on it would be a guess. The order of bindings and the colour are what the radius test already establishes, so extending those to every colour is sound.

For example, the low pillar (colour 0) today is only ever checked with bound equal to [Small0]. Under the new test it must yield [Small0, Large0] with three batches. The mid projectile pillar (colour 1) must yield [Small1, Large1]. The TNT pillar, which shares the high pillar's values, must yield [Small2, Large2], matching the existing single case.

The second new test goes through the key itself. It renders the high pillar with the flag off, as left by the setup, and expects one batch. It then presses code 66, posts one KeyInputEvent, renders again and expects three batches. It presses again, posts again, and expects one batch. Each render clears drawn before drawing, so each count reflects only that frame. The existing key test shows that one press followed by several events flips the flag once, so one post per press is enough here.

Because both new tests switch the flag on, the setup comment saying that "one test" turns showRadius on is no longer true. I correct it so the reason for the reset still reads right. The reset itself stays unchanged and matters more now. If it were skipped, the per-pillar small-ring test would see three batches.

I add no production code and loosen no existing check. The colour-3 test and the screenshot tests are untouched. The tests reuse only render, texture, KeyBinding.press, the event bus and the recorded drawn and bound lists, all of which the file already calls in the same way.

@@ -78,7 +78,7 @@
     final List<Tessellator.Batch> drawn = Tessellator.func_178181_a().drawn;
 
     /**
-     * showRadius is static and one test turns it on, so it is reset here; left on, the renderer
+     * showRadius is static and several tests turn it on, so it is reset here; left on, the renderer
      * would draw three batches where the other tests expect one.
      */
     @Before
@@ -169,16 +169,25 @@
 	return new ResourceLocation("interdictionpillar:textures/blocks/interdictionPillarCircle" + size + color + ".png");
     }
 
-    @Test
-    public void eachPillarsRendererDrawsTheSmallRingWithItsColoursTexture()
-    {
-	Block[] pillars = {BlockHandler.blockLowInterdictionPillar, BlockHandler.blockMidInterdictionPillar, BlockHandler.blockHighInterdictionPillar,
+    /**
+     * Every pillar, read on each call so that the blocks registered by the latest load are used.
+     * RANGES and COLORS run parallel to it, giving each pillar's expected range and colour; the
+     * gravity pillar shares the low pillar's values and the TNT pillar the high pillar's.
+     */
+    static Block[] pillars()
+    {
+	return new Block[] {BlockHandler.blockLowInterdictionPillar, BlockHandler.blockMidInterdictionPillar, BlockHandler.blockHighInterdictionPillar,
 		BlockHandler.blockLowProjectileInterdictionPillar, BlockHandler.blockMidProjectileInterdictionPillar, BlockHandler.blockHighProjectileInterdictionPillar,
 		BlockHandler.blockGravityInterdictionPillar, BlockHandler.blockTNTInterdictionPillar};
-	// These run parallel to pillars, giving each pillar's expected range and colour; the gravity
-	// pillar shares the low pillar's values and the TNT pillar the high pillar's.
-	int[] ranges = {5, 10, 17, 5, 10, 17, 5, 17};
-	int[] colors = {0, 1, 2, 0, 1, 2, 0, 2};
+    }
+
+    static final int[] RANGES = {5, 10, 17, 5, 10, 17, 5, 17};
+    static final int[] COLORS = {0, 1, 2, 0, 1, 2, 0, 2};
+
+    @Test
+    public void eachPillarsRendererDrawsTheSmallRingWithItsColoursTexture()
+    {
+	Block[] pillars = pillars();
 	for (int i = 0; i < pillars.length; i++)
 	{
 	    // Bound textures accumulate, so the list is cleared for each pillar to see only that
@@ -191,8 +200,8 @@
 	    assertEquals(GL11.GL_LINE_STRIP, drawn.get(0).mode);
 	    assertSame(DefaultVertexFormats.field_181710_j, drawn.get(0).format);
 	    // the first vertex, at angle 0: x, y, z, u, v and the normal
-	    assertArrayEquals(new double[] {0, 0.5, 0.5 + ranges[i] / 25.0, 0, 1, 0, 1, 0}, drawn.get(0).vertices.get(0), 1e-9);
-	    assertEquals(Arrays.asList(texture("Small", colors[i])), Minecraft.func_71410_x().field_71446_o.bound);
+	    assertArrayEquals(new double[] {0, 0.5, 0.5 + RANGES[i] / 25.0, 0, 1, 0, 1, 0}, drawn.get(0).vertices.get(0), 1e-9);
+	    assertEquals(Arrays.asList(texture("Small", COLORS[i])), Minecraft.func_71410_x().field_71446_o.bound);
 	}
     }
 
@@ -209,6 +218,46 @@
 	assertEquals(17.52, drawn.get(1).vertices.get(0)[2], 1e-9);
 	assertEquals(17.52, drawn.get(2).vertices.get(0)[2], 1e-9);
 	assertEquals(Arrays.asList(texture("Small", 2), texture("Large", 2)), Minecraft.func_71410_x().field_71446_o.bound);
+    }
+
+    /**
+     * With showRadius on, every pillar draws the small ring, the large ring and the disc, and binds
+     * its own colour's large texture right after the small one.
+     */
+    @Test
+    public void withShowRadiusEachPillarBindsTheLargeTextureOfItsColour()
+    {
+	KeyHandler.showRadius = true;
+	Block[] pillars = pillars();
+	for (int i = 0; i < pillars.length; i++)
+	{
+	    Minecraft.func_71410_x().field_71446_o.bound.clear();
+	    render(pillars[i], true);
+	    assertEquals(3, drawn.size());
+	    assertEquals(GL11.GL_LINE_STRIP, drawn.get(0).mode);
+	    assertEquals(GL11.GL_LINE_STRIP, drawn.get(1).mode);
+	    assertEquals(GL11.GL_POLYGON, drawn.get(2).mode);
+	    assertEquals(Arrays.asList(texture("Small", COLORS[i]), texture("Large", COLORS[i])), Minecraft.func_71410_x().field_71446_o.bound);
+	}
+    }
+
+    /**
+     * A press of code 66 between two renders of the same pillar must change what the second render
+     * draws, and a second press must undo it.
+     */
+    @Test
+    public void pressingTheShowRadiusKeyTogglesTheLargeRingAndTheDisc()
+    {
+	render(BlockHandler.blockHighInterdictionPillar, true);
+	assertEquals(1, drawn.size());
+	KeyBinding.press(66);
+	MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	render(BlockHandler.blockHighInterdictionPillar, true);
+	assertEquals(3, drawn.size());
+	KeyBinding.press(66);
+	MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	render(BlockHandler.blockHighInterdictionPillar, true);
+	assertEquals(1, drawn.size());
     }
 
     /**
